In edit mode the contact list can only be checked one row at a time. There is no way to check or uncheck every contact at once, and no way to ask the adapter how many contacts are checked or which ones. The adapter also never receives the check listener it calls on each tap, so the screen cannot hear about checks at all. The screen needs select all and clear all actions, plus a way to read back the current selection. Bulk checks should not leak out of edit mode, since checks made outside it would show up in the next edit session.

The adapter keeps each contact's checked state in the contact's own enable flag. In edit mode a row's check container is visible. Tapping it flips that flag and the row's icon, then calls `listener.onItemCheck(position)` if a listener exists. `setEditMode(false)` walks the list, sets every flag to false and refreshes. `setEditMode(true)` leaves the flags as they are and refreshes.

The gaps follow from that. The `listener` field is private and nothing in the class assigns it, so the `listener != null` test in the click handler is always false and `onItemCheck` never fires. The screen that owns the adapter only constructs it, asks `isEditMode()` and toggles the mode. It has no way to register for checks, no way to learn which contacts the user picked, and no way to offer select all or clear all. For an edit mode whose point is to act on a group of contacts, that leaves the feature without a way to use its result.

I want three things. First, a public setter for the listener, so the existing callback can actually be wired up. Second, bulk operations that check or uncheck every contact. Third, read-only queries for the checked count, whether everything is checked, and the list of checked contacts. They all serve one purpose: making the edit-mode selection something the screen can drive and read.

The loop inside `setEditMode` that clears the flags already does half of the bulk work. Rather than copy it, I move it into a private helper that writes one enable value into every contact without refreshing. `setEditMode(false)` calls it with false, and the public bulk methods call it and then refresh. It keeps the same null and empty guard the loop has today, so leaving edit mode behaves exactly as before: every flag false, then one `notifyDataSetChanged()`. The comment above that branch stays true, because entering edit mode still does not touch the flags.

The class comment says checks must not carry over into the next edit session. Checking every contact while edit mode is off would break that, because `setEditMode(true)` keeps whatever flags exist and the next session would open with everything ticked. So the check-all method does nothing outside edit mode and returns false, and returns true when it applied the checks. Unchecking all is harmless in either mode, because all flags false is already the resting state outside edit mode, so that method has no guard.

I considered one method taking a boolean for both directions. Splitting them is clearer here, because only the checking direction has a mode restriction and a meaningful return value. A boolean version would need to explain that its result depends on the argument. Two plainly named methods read better at the call site of a select-all button.

Bulk changes refresh with `notifyDataSetChanged()` instead of touching row views. The per-tap handler can flip one icon in place because it holds that row's holder. A bulk change affects rows that may be off screen or recycled, and `getView` already resets each icon from the contact's flag on every bind, so a full refresh is both correct and simple.

I also had to decide whether bulk changes should call `onItemCheck`. Firing it once per position would flood the listener with one call per contact for a single button press, and the caller already knows it just checked or cleared everything. I could add a second method to the interface, but that would break any class that implements it today. So bulk operations stay silent, and I note that on the interface so whoever registers a listener knows to read the count again after a bulk call. The interface itself is unchanged.

For the queries, the checked count loops over the contacts and counts enabled flags, guarding against a null list. "All checked" is true only when the list is non-empty and the count equals its size, so an empty list never reports everything as selected. I test for null and size directly there instead of calling `getCount()`, because `getCount()` dereferences `contacts` unguarded. The checked list is built fresh as a new `ArrayList` in list order. A caller can then keep or change it without affecting the adapter's data, and the order matches what the user sees. That needs a `java.util.ArrayList` import beside the existing `List` import.

Here is an example with three contacts A, B and C, all unchecked, in edit mode. Today the screen can only tap them one at a time and never hears about it. With the new methods, calling check all returns true and sets all three flags. After the refresh all three rows show the icon, the count is 3, all checked is true, and the checked list is [A, B, C]. If the user then taps B, the existing handler clears B's flag and hides its icon, and the now-registered listener receives `onItemCheck(1)`. The count is then 2, all checked is false, and the list is [A, C].

Here is a second example, with the same three contacts outside edit mode. Check all returns false and every flag stays false, so a later `setEditMode(true)` opens with nothing checked, as the class comment promises. Uncheck all outside edit mode just rewrites false and refreshes, which changes nothing visible. Leaving edit mode after any selection still clears everything, so the count afterwards is 0.

Other cases are worth noting. With an empty list, the count is 0, all checked is false, the checked list is empty, and check all in edit mode returns true but has nothing to set. If the screen replaces list contents outside the adapter, the queries read whatever flags the contacts carry, as the row binding already does. The setter accepts null, which simply turns the callback off again, matching the existing null test in the click handler.

Nothing that callers use today changes. The constructor, `isEditMode()` and both directions of `setEditMode` keep their signatures and results. Row binding is untouched, so headers, margins, dividers and icons render as before. I update the class comment to mention bulk selection and reading the selection back, and I add short comments on the new methods stating the edit-mode restriction and the refresh.

A test should pin down the following. Check all outside edit mode returns false and leaves every flag false. In edit mode it returns true and sets every flag. Uncheck all clears the flags in either mode. The count and checked list track single taps as well as bulk calls, and the list keeps list order. All checked is false for an empty list. `setEditMode(false)` still clears every flag after a check all. A listener registered through the new setter receives the tapped position, and it is not called by bulk operations.

@@ -3,7 +3,8 @@
  * last, and a check box column that appears only in edit mode. Each contact's enable flag holds
  * its checked state. Tapping the box flips that flag and the icon in place, then reports the
  * position to the listener. Leaving edit mode unchecks every contact and refreshes, so checks do
- * not carry over into the next edit session.
+ * not carry over into the next edit session. Callers can also check or uncheck every contact at
+ * once, and read back how many contacts are checked and which ones.
  */
 package app.adapter;
 
@@ -22,6 +23,7 @@
 
 import app.common.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,14 @@
     }
 
     /**
+     * Registers the listener told about each tap on a row's check box. Passing null stops the
+     * reports.
+     */
+    public void setOnContactCheckListener(OnContactCheckListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Scans from the top and returns the first index whose first letter matches, ignoring case, or
      * -1 if none does. getView calls it for each row, so binding one row takes time proportional
      * to the list length.
@@ -57,12 +67,42 @@
         // Only leaving edit mode clears the flags; entering it keeps whatever checks the contacts
         // already hold.
         if (editMode == false) {
-            if (contacts != null && contacts.size() > 0) {
-                for (SgContacts contact : contacts) {
-                    contact.setEnable(false);
-                }
-            }
-        }
+            setAllEnable(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the same enable flag into every contact without refreshing the list.
+     */
+    private void setAllEnable(boolean enable) {
+        if (contacts != null && contacts.size() > 0) {
+            for (SgContacts contact : contacts) {
+                contact.setEnable(enable);
+            }
+        }
+    }
+
+    /**
+     * Checks every contact and refreshes. Ignored outside edit mode, since checks made there would
+     * otherwise show up unasked in the next edit session.
+     *
+     * @return whether the checks were applied
+     */
+    public boolean checkAll() {
+        if (!editMode) {
+            return false;
+        }
+        setAllEnable(true);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Unchecks every contact and refreshes, staying in the current mode.
+     */
+    public void uncheckAll() {
+        setAllEnable(false);
         notifyDataSetChanged();
     }
 
@@ -153,6 +193,44 @@
         return editMode;
     }
 
+    /**
+     * Counts the contacts whose enable flag is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (contacts != null) {
+            for (SgContacts contact : contacts) {
+                if (contact.isEnable()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one contact and every contact is checked.
+     */
+    public boolean isAllChecked() {
+        return contacts != null && contacts.size() > 0 && getCheckedCount() == contacts.size();
+    }
+
+    /**
+     * Returns a new list of the checked contacts in list order. Changing it does not touch the
+     * adapter's data.
+     */
+    public List<SgContacts> getCheckedContacts() {
+        List<SgContacts> checked = new ArrayList<>();
+        if (contacts != null) {
+            for (SgContacts contact : contacts) {
+                if (contact.isEnable()) {
+                    checked.add(contact);
+                }
+            }
+        }
+        return checked;
+    }
+
     @Override
     public int getCount() {
         return contacts.size();
@@ -177,6 +255,10 @@
         View dividerView;
     }
 
+    /**
+     * Told the position of each row whose check box was tapped. Bulk checks and unchecks do not
+     * call it, so read the checked count again after them.
+     */
     public interface OnContactCheckListener {
         void onItemCheck(int position);
     }
